When the PDF download fails, this screen hides the spinner, shows a short toast and leaves the user with an empty page. The only way to try again is to back out and reopen it. While the download runs there is no sign of how far it has got, because the progress callback does nothing. This matters for large contracts and weak mobile connections.

The screen should show a short loading status with a percentage whenever the size is known. After a failure it should keep an on-screen prompt that starts the download again when tapped.

Today the activity starts one download in `onCreate` through `setDownloadListener`. That method builds a `RemotePDFViewPager` with this activity as its listener and gives it the `pdfView` id. The listener methods finish the job. `onSuccess` builds a `PDFPagerAdapter` and swaps the pager into `remotePdfRoot` via `updateLayout`. `onFailure` sets `pbBar` to `GONE`, logs the URL and toasts "数据加载错误". `onProgressUpdate(int progress, int total)` has an empty body.

That leaves two gaps. After a failure, nothing on screen says what happened once the toast has faded, and nothing can be tapped to try again. The page is effectively dead. Before a failure or success, the spinner is the only feedback, however long the download takes. Both gaps come from the listener methods themselves, not from the pager library. The library already reports progress and failure to us, and we simply discard that information.

My plan is a single status line that the activity creates and owns. It sits in `remotePdfRoot`, centred horizontally and anchored to the bottom. It has two modes. In loading mode it shows "正在加载..." or "正在加载 N%" and is not clickable. In failure mode it shows "加载失败，点击重试" and, when tapped, calls `setDownloadListener()` again. The retry is the same code path as the first attempt, so the restart logic stays in one place.

I want a text line rather than feeding the numbers into `pbBar` as determinate progress. I cannot be sure which style the layout gives that bar. If it is the default circular spinner, `setIndeterminate(false)` plus `setProgress` would show nothing useful. A percentage in a `TextView` works whatever style the bar has. It also gives the failure prompt a natural home, so one widget serves both needs. I also prefer an on-screen prompt to a retry button in a dialog: it adds nothing to manage across lifecycle changes, and it stays visible as long as the page does.

The widget is created lazily, in a helper that takes the text and a flag for whether it is retryable. On first use the helper builds the `TextView` with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It also sets roughly 16dp of padding, computed from the display density so the tap target is not tiny. The `RelativeLayout.LayoutParams` get `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, so the line does not sit on top of a probably centred spinner. On later calls the helper only updates the text and the click behaviour. In loading mode it clears the listener and calls `setClickable(false)`. A tap during a download therefore cannot start a second, overlapping download with a second pager.

`setDownloadListener` changes in two ways before it builds the pager. It makes `pbBar` `VISIBLE` again, because `onFailure` hid it and a retry should look like loading. It also switches the status to "正在加载...". On the very first call from `onCreate`, the bar is probably already visible, so the first of these does nothing. The status line then appears at the bottom with the plain loading text.

`onProgressUpdate` maps its two ints to text. When `total` is greater than zero, the percentage is `progress * 100L / total`, computed in `long` so large byte counts cannot overflow an int product, and clamped to 0–100. When `total` is zero or negative, the message stays "正在加载...". Some servers probably send no content length, and the library likely passes -1 through in that case. Two examples. With `progress` 512000 and `total` 2048000, the screen used to show nothing new and now shows "正在加载 25%". With `progress` 300000 and `total` -1, it used to show nothing and now shows "正在加载...". If a server reports more bytes than it announced, the clamp caps the text at 100%.

`onFailure` keeps everything it does now: it hides the bar, logs the URL and shows the same toast. It then switches the status line into retry mode. After a failed attempt the user is left with "加载失败，点击重试" at the bottom of the root instead of a blank area. A tap runs `setDownloadListener()`, which brings back the bar and the loading text and starts a fresh `RemotePDFViewPager`. The old pager from the failed attempt is simply replaced in the field. It was never attached to the root, because only `onSuccess` attaches it.

`updateLayout` already removes every child of `remotePdfRoot` before adding the pager, and that takes the status line with it. The existing comment, that the pager ends up as the root's only child, therefore stays true. I also null the `statusText` reference right after the removal. Should any late progress callback arrive, it would then build a fresh line instead of touching a detached view. The class header comment describes failure as "the progress bar is hidden and an error toast appears". That is no longer the whole story, so I extend it to mention the progress text and the tap-to-retry prompt.

Some things stay as they are. The `contract_url` extra is still passed to the pager unchecked, and the comment on `url` still says so. With a missing extra the download fails, and the user now gets the retry prompt instead of a blank page, though retrying a null URL will keep failing. That is a separate concern I am leaving alone. `onDestroy` still closes the adapter only when one exists. Because a retry only ever reaches `onSuccess` once, at most one adapter is ever created.

On threading, the existing `onFailure` already touches `pbBar` directly. That means the library probably delivers its callbacks on the main thread, and the new status updates rely on the same thing. If that assumption is wrong, the current code is already wrong too, so I am not adding `runOnUiThread` wrapping just for the new lines.

For tests, the Robolectric case that builds the activity with an intent and calls `setup()` should still pass. `onCreate` now just adds one more child to the root. Useful new assertions are these. After `setup()`, the root contains a non-clickable `TextView` reading "正在加载...". Calling `onProgressUpdate(50, 200)` changes it to "正在加载 25%", and `onProgressUpdate(10, 0)` gives "正在加载...". Calling `onFailure(new Exception())` makes it read "加载失败，点击重试", makes it clickable and hides `pbBar`. Performing a click afterwards makes `pbBar` visible again and restores the loading text.

@@ -1,9 +1,11 @@
 /*
  * Displays a remote PDF. onCreate reads the URL and title from the intent, then creates a
  * RemotePDFViewPager that downloads the file and reports back through this activity's
- * DownloadFile.Listener methods. On success, a PDFPagerAdapter is built for the downloaded file
- * and the pager replaces the contents of remotePdfRoot. On failure, the progress bar is hidden and
- * an error toast appears. onDestroy closes the adapter if one was created.
+ * DownloadFile.Listener methods. While downloading, a status line at the bottom of remotePdfRoot
+ * shows the progress. On success, a PDFPagerAdapter is built for the downloaded file
+ * and the pager replaces the contents of remotePdfRoot. On failure, the progress bar is hidden,
+ * an error toast appears and the status line turns into a prompt that restarts the download when
+ * tapped. onDestroy closes the adapter if one was created.
  */
 package com.melmemex.app.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +56,8 @@
      */
     String url = "";
     private String title;
+    /** Loading / retry hint inside remotePdfRoot, created on first use. */
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
 
     protected void setDownloadListener() {
         Log.e("=====", "url: "+url);
+        // Also used for retries: bring the loading state back before starting a new download.
+        pbBar.setVisibility(View.VISIBLE);
+        showStatus("正在加载...", false);
         // The pager is given this activity as its listener, so onSuccess or onFailure arrives
         // later, after the download ends.
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
@@ -102,6 +110,8 @@
         // Removes every current child of the root, so after a successful download the pager is the
         // root's only child.
         remotePdfRoot.removeAllViewsInLayout();
+        // The status line was removed together with the other children.
+        statusText = null;
         remotePdfRoot.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -110,11 +120,46 @@
         pbBar.setVisibility(View.GONE);
         Log.e("=======", "failure: " + url);
         AppTools.toast("数据加载错误");
+        showStatus("加载失败，点击重试", true);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        if (total > 0) {
+            long percent = Math.min(100L, Math.max(0L, progress * 100L / total));
+            showStatus("正在加载 " + percent + "%", false);
+        } else {
+            // the server did not report a size
+            showStatus("正在加载...", false);
+        }
+    }
 
+    private void showStatus(String text, boolean retryable) {
+        if (statusText == null) {
+            statusText = new TextView(this);
+            statusText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            remotePdfRoot.addView(statusText, params);
+        }
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        if (retryable) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDownloadListener();
+                }
+            });
+        } else {
+            // no taps while a download is running, so only one pager downloads at a time
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
     }
 
     @Override
